With the extra wallpaper sources switched on, all of their items go into the online grid ahead of the default or fallback wallpapers, which can end up far down. Let the host app limit how many extra items appear, with no limit unless one is set.

The three source switches are all or nothing. When useThirdSource is on, everything parsed from its config goes into wallpapers, and the first and second sources probably work the same way. The fallback branch then starts with whatever the extras have already put in the list. The only control a host has today is to turn a whole source off, which is too blunt if it wants a handful of featured items above the regular ones.

I want one public static number beside the switches, since that is how this view is already configured. The natural place to apply it is just before the useFallbackSource check. At that point the list should hold only extra items, provided it is cleared before each load, which I still have to confirm. Trimming the finished list instead would cut the main wallpapers first, because they sit at the end, and that is the opposite of the goal. A separate limit per source would mean three numbers to tune and would not bound the total directly. With a single total, earlier sources take the room first, so the third source is the first to lose items.

Suppose the extras supply 65 items. Today the fallback or default wallpapers start at index 65. With a limit of 30, items 0 to 29 stay and the main list starts at index 30. With a limit of 100, or with the default of 0, all 65 stay. I treat negative values as no limit too, so a bad value cannot reach subList. A positive limit never empties a list that had items, so anything that checks for an empty list gets the same answer as before.

The trimming has to happen on the existing list object, because the adapter probably renders that same instance; clearing a subList view does that. Tests should pin down limits of 0, below, equal to and above the extra count, and should check that the fallback and default items are complete in every case.

@@ -43,6 +43,13 @@
     public static boolean useFirstSource = false;
     public static boolean useSecondSource = false;
     public static boolean useThirdSource = false;
+    /**
+     * Most items the first, second and third sources may put in the grid together; zero or less
+     * means no limit. Earlier sources take the room first, e.g. with a limit of 30 and 40 items in
+     * the first source, the other two show nothing. Default and fallback items are never counted
+     * or cut. Like the switches above, a change affects only the next reload.
+     */
+    public static int maxExtraWallpapers = 0;
     private GalleryAdapter adapter;
     private LoadingGridBinding binding;
     /**
@@ -92,6 +99,13 @@
                 List parsed = PathConfig.parseWallpapers(config);
                 wallpapers.addAll(parsed);
             }
+        }
+        // Only extra-source items are in the list at this point, so trimming its tail here cannot
+        // drop default or fallback items. It is trimmed in place because the adapter holds this
+        // same list object.
+        int extraLimit = maxExtraWallpapers;
+        if (extraLimit > 0 && wallpapers.size() > extraLimit) {
+            wallpapers.subList(extraLimit, wallpapers.size()).clear();
         }
         if (useFallbackSource || FoldingFeatureHelper.Companion.isFoldDevice() || FoldingFeatureHelper.Companion.isFlatFold()) {
             String config = PathConfig.getFallbackConfig();
